On cards that show a row of product thumbnails, the row stops at three pictures and gives no hint that the schedule holds more. A schedule with five products looks exactly like one with three, so people scrolling the list cannot tell how large the offer is. When there are more pictures than the row can hold, dim the last thumbnail and show on it how many are left out, for example "+2" for five. Rows with three or fewer pictures must look as they do today, and tapping the marked thumbnail must behave like tapping any other.

The thumbnail row is filled by bindMultiImages from a list of image URLs. It settles on a count called forCount, which starts at 3 and drops to the list size when the list has three entries or fewer. The loop then builds one square tile per index below that count. Everything past the third URL is ignored without leaving any trace on the card.

The information needed to do better is already in hand. The method receives the full list, so the number of pictures that get no tile is the list size minus forCount. No new field on the bound object is needed, and nothing about how the row is fed has to change. I only have to keep that difference instead of throwing it away, and give it a place on the card.

Take five URLs. Under the present lines the size is above 3, forCount stays 3, and three plain tiles are drawn. Under the new lines forCount is Math.min(5, 3), again 3, and hiddenCount is 2. The tiles at index 0 and 1 are built as before, and the one at index 2 gets a dimmed layer reading "+2".

Now take two URLs. Today the condition size <= 3 holds, forCount becomes 2, the first tile gets the 9dp right margin and the second does not. With the new lines forCount is Math.min(2, 3), which is 2, and hiddenCount is 0, so no label is created. The margin rule is the same test under a name, isLast, which I reuse to pick the tile that carries the label.

The boundary worth care is exactly three. The label appears only when hiddenCount is greater than 0, so three URLs give three clean tiles, and four give "+1" on the third. I count only the pictures without a tile of their own, not the one beneath the label. That thumbnail stays recognisable through the half-transparent black, so counting it as left out would overstate the number.

I considered a fourth, narrower tile just for the count. The tile side is worked out in the constructor as the card width minus 42dp, divided by 3, which is 302px in the example given there. A further tile would mean shrinking the other three or letting the row run past its space. Laying the label over the last picture costs no width and leaves the geometry alone.

Another choice would be to put the number in a text line elsewhere on the card. That would separate the count from the pictures it refers to, and it would need wording of its own. A short "+2" sits where the eye stops and needs no translation, so I can build it in code without a new string resource.

Each tile is already a FrameLayout holding one ImageView, which suits an overlay well. Children of a FrameLayout are drawn in the order they are added, so a TextView added after the image sits on top of it. The tile has 5dp of padding, and a child that matches its parent is laid out inside that padding. The dimming therefore covers precisely the picture and leaves the white border clean.

Image loading does not interfere with this. The loader fills the ImageView whenever the picture or its placeholder is ready, and that does not alter the child order. The label is readable from the start and stays in front once the real image arrives. White on half-transparent black should remain legible over both light and dark product photos.

Taps need no extra handling. A plain TextView is not clickable unless somebody gives it a listener or sets the flag, and I do neither. A touch on the label therefore goes on to whatever handles it for the other tiles, so the marked thumbnail leads to the same place as its neighbours. I do not want a separate destination or a new click report for it, because that would turn a visual hint into a behaviour change.

Recycling is the usual trap with list rows. The adapters call bindData on each item view they create, and the tiles are cleared at the start of every fill, as the comment at the top of the method says. Since the label is a child of a tile, it disappears with that tile. A row that showed "+2" and is then filled with two URLs cannot keep a stale number, and I need no visibility toggling.

The limit of three now matters in three ways: the tile count, the leftover count and the size calculation. I give it one name, MAX_MULTI_IMAGES, and divide by it as a double, so the result is still 302px for the example. That does not make the limit freely adjustable, because the 42dp allowance probably includes the two 9dp gaps between three tiles. Anyone changing the number has to revisit that allowance too. I also move the building of a plain tile into createProductTile, so the loop reads as spacing plus the decision about the label, while the padding, background, crop mode and placeholder carry over with the same values. The image's layout params become FrameLayout ones, which match the actual parent and still fill it in both directions.

Two assumptions remain to be checked. The list probably holds one picture per product, in which case the label is also a count of products; if one product could contribute several pictures, the number would count pictures instead. The list may also be trimmed before it reaches this class, and then the label would never appear, harmlessly. I do not cap the number either: the text is a single line at 20dp on a tile of roughly 100dp, and even a three-digit count should fit comfortably.

A test should fill the row with lists of two, three, four and five URLs and look at the children. Two and three give that many tiles with one child each. Four and five give three tiles, where only the last has a second child, reading "+1" and "+2". It should then fill the same row with five URLs followed by two, and check that no label survives. Finally, it should confirm that the label is not clickable, since the tapping behaviour rests on that.

@@ -5,11 +5,13 @@
  * fills every view from a ScheduleIndexBo and rebuilds the tag list, marquee, thumbnails and click
  * listeners. While binding, bindActivityStatus writes a business-state label back into the bo. The
  * click analytics later read that label, choosing their payload by the pageType set through
- * setPageType.
+ * setPageType. When there are more product pictures than the thumbnail row has tiles, the last tile
+ * also shows how many pictures were left out.
  */
 package com.ixnolin.heji.module.hotstyle.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,6 +86,19 @@
      * by 2.1960785.
      */
     public int cardWidth, cardHeight;
+    /**
+     * Most product thumbnails drawn in the row. multiImageSize is derived from the same number.
+     */
+    private static final int MAX_MULTI_IMAGES = 3;
+    /**
+     * Half-transparent black laid over the last thumbnail, so the white count stays readable while
+     * the picture can still be recognised.
+     */
+    private static final int MORE_COUNT_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Text size of the left-out count, in dp.
+     */
+    private static final int MORE_COUNT_TEXT_SIZE = 20;
     public int multiImageSize;
     public Group moreBuyPrizesGroup;
     public TextView sellText, rewardText;
@@ -105,7 +120,7 @@
             cardHeight = (int) (cardWidth / 2.1960785f);
             // Side length of each square product thumbnail: three of them share the card width
             // minus 42dp. Example at 3x density: (1032 − 126) / 3 = 302px.
-            multiImageSize = (int) ((cardWidth - PhoneUtils.dip2px(Cxt.getAppContext(), 42)) / 3d);
+            multiImageSize = (int) ((cardWidth - PhoneUtils.dip2px(Cxt.getAppContext(), 42)) / (double) MAX_MULTI_IMAGES);
         }
         // Must run after the sizes and hasTopGap are set, because initViews uses cardWidth,
         // cardHeight and hasTopGap. topMarginPx is a field initializer, so it is already set
@@ -340,7 +355,7 @@
     /**
      * 加载多图
      *
-     * @param itemUrlList 图片地址列表
+     * @param itemUrlList 图片地址列表，超出最大展示数量时，最后一张图上会显示剩余数量
      */
     public final void bindMultiImages(List<String> itemUrlList) {
         // Clearing first keeps recycled rows from piling up old tiles; a null or empty list leaves
@@ -349,34 +364,26 @@
         if (itemUrlList == null || itemUrlList.isEmpty()) {
             return;
         }
-        // At most three tiles are drawn. Example: 5 URLs give 3 tiles, and 2 URLs give 2.
-        int forCount = 3;
-        if (itemUrlList.size() <= 3) {
-            forCount = itemUrlList.size();
-        }
+        // At most MAX_MULTI_IMAGES tiles are drawn. Example: 5 URLs give 3 tiles, and 2 URLs give 2.
+        int forCount = Math.min(itemUrlList.size(), MAX_MULTI_IMAGES);
+        // Pictures without a tile of their own. Example: 5 URLs leave 2, and 3 or fewer leave 0.
+        int hiddenCount = itemUrlList.size() - forCount;
         for (int i = 0; i < forCount; i++) {
+            boolean isLast = i == forCount - 1;
             LinearLayout.LayoutParams itemView = new LinearLayout.LayoutParams(multiImageSize, multiImageSize);
             // Every tile except the last gets a 9dp gap on its right. With three tiles, the first
             // two carry the gap.
-            if (i != forCount - 1) {
+            if (!isLast) {
                 itemView.rightMargin = PhoneUtils.dip2px(Cxt.getAppContext(), 9);
             }
-            FrameLayout itemImageView = new FrameLayout(context);
-            // 5dp padding leaves a white rounded border around each center-cropped image.
-            int padding = PhoneUtils.dip2px(Cxt.getAppContext(), 5);
-            itemImageView.setPadding(padding, padding, padding, padding);
-            itemImageView.setBackgroundResource(R.drawable.bg_ffffffff_round_4dp);
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.Builder builder = GlideUtils.newBuilder();
-            builder.setUrl(itemUrlList.get(i));
-            builder.setPlaceholderResId(R.mipmap.placeholde_square);
-            builder.build().loadDefaultImage(iv);
-            LinearLayout.LayoutParams ivP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            itemImageView.addView(iv, ivP);
+            FrameLayout itemImageView = createProductTile(itemUrlList.get(i));
+            // Added after the image, so the FrameLayout draws the count on top of it.
+            if (isLast && hiddenCount > 0) {
+                itemImageView.addView(createMoreCountView(hiddenCount), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                ));
+            }
             multiProductLayout.addView(itemImageView, itemView);
         }
     }
@@ -493,6 +500,43 @@
             marquee.setSingleLine(true);
             marqueeFlipper.addView(marquee);
         }
+    }
+
+    /**
+     * Builds one tile of the thumbnail row and starts loading its picture.
+     */
+    private FrameLayout createProductTile(String imageUrl) {
+        FrameLayout tile = new FrameLayout(context);
+        // 5dp padding leaves a white rounded border around the center-cropped image.
+        int padding = PhoneUtils.dip2px(Cxt.getAppContext(), 5);
+        tile.setPadding(padding, padding, padding, padding);
+        tile.setBackgroundResource(R.drawable.bg_ffffffff_round_4dp);
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.Builder builder = GlideUtils.newBuilder();
+        builder.setUrl(imageUrl);
+        builder.setPlaceholderResId(R.mipmap.placeholde_square);
+        builder.build().loadDefaultImage(iv);
+        tile.addView(iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        return tile;
+    }
+
+    /**
+     * Builds the dimmed "+N" label for the last tile. It has no click listener, so a tap on it is
+     * handled like a tap on any other tile.
+     */
+    private TextView createMoreCountView(int hiddenCount) {
+        TextView moreCount = new TextView(context);
+        moreCount.setBackgroundColor(MORE_COUNT_SCRIM_COLOR);
+        moreCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_COUNT_TEXT_SIZE);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setSingleLine(true);
+        moreCount.setText("+" + hiddenCount);
+        return moreCount;
     }
 
     public void initViews(BaseViewHolder holder) {
